Every outgoing BLE command (disconnect, Wi-Fi scan, Wi-Fi connect) repeats the same steps of building a Gson instance, serializing the command and passing the JSON to sendCommand. Fold this into one shared path so new commands cannot drift in how they are encoded and sent, while the bytes on the wire stay the same.

Three places build a BleCommand and then repeat the same three statements to send it: a new Gson, gson.toJson(bleCommand), and sendCommand(json). These are stopGattServer with DISCONNECT_BLE, scanWifi with SCAN_WIFI, and connectToWifi with CONNECT_WIFI. The only real difference between them is which command they build, and that connectToWifi attaches a WifiConfiguration first. Because serialization is copied each time, a future command type, or a change such as different Gson settings, has to be applied everywhere. Missing one would make that command encode differently from the rest.

I plan to add a private method that takes a BleCommand, serializes it with a fresh Gson exactly as today and calls sendCommand with the result. I considered keeping a single Gson field instead. That changes object lifetime for no gain and would still leave three copies of the toJson-then-send pair. I also considered folding the repeated scanBleCallback null-check-and-notify pattern. That is a separate concern spread over many callbacks, so it is out of scope here. Building the command stays at each call site, because connectToWifi has to set the Wi-Fi configuration before sending and the other two take just a command value.

Behaviour must not change. For a Wi-Fi scan, the SCAN_WIFI command is still turned into the same JSON string by the same Gson call. That string then goes through the same sendCommand: a single packet with prefix 1 if it is under 19 bytes, otherwise the 0/2/3-prefixed packets. The scanWifi guard on bleCharacteristic and its DISCONNECTED report stay around the call unchanged. In stopGattServer the disconnect command is still sent before scanBleCallback gets STOPPED and before the server is closed. The comment there about needing an open server stays accurate, since the helper still goes through sendCommand. The public entry points bleWifiScan, bleConnectWifi, initialize and stopGattServer keep their signatures, so AutostartBleServerService compiles and behaves as before.

A test should capture the characteristic values notified for each of the three commands and compare them with those produced before the refactor. That pins down that the JSON and packet prefixes are byte-for-byte the same.

@@ -116,15 +116,9 @@
 	 */
 	public void stopGattServer() {
 		if (mBluetoothManager != null) {
-			BleCommand bleCommand = new BleCommand(Ble.BleCommands.DISCONNECT_BLE.getValue());
-
-			Gson gson = new Gson();
-
-			String json = gson.toJson(bleCommand);
-
 			// Sent before the server is closed, because sendCommand needs an open server to notify
 			// the client.
-			sendCommand(json);
+			sendBleCommand(new BleCommand(Ble.BleCommands.DISCONNECT_BLE.getValue()));
 
 			if (SlitteActivity.getInstance().scanBleCallback != null) {
 				SlitteActivity.getInstance().scanBleCallback.callback(Ble.BleStatus.STOPPED.getValue());
@@ -249,13 +243,7 @@
 		// A null bleCharacteristic means no client has subscribed, so DISCONNECTED is reported
 		// instead of sending.
 		if (SlitteActivity.getInstance().bleCharacteristic != null) {
-			BleCommand bleCommand = new BleCommand(Ble.BleCommands.SCAN_WIFI.getValue());
-
-			Gson gson = new Gson();
-
-			String json = gson.toJson(bleCommand);
-
-			sendCommand(json);
+			sendBleCommand(new BleCommand(Ble.BleCommands.SCAN_WIFI.getValue()));
 		} else {
 			if (SlitteActivity.getInstance().scanBleCallback != null) {
 				SlitteActivity.getInstance().scanBleCallback.callback(Ble.BleStatus.DISCONNECTED.getValue());
@@ -269,12 +257,19 @@
 
 		bleCommand.setWifiConfiguration(new BleCommand.WifiConfiguration(ssid, security, key, username, password));
 
+		sendBleCommand(bleCommand);
+
+	}
+
+	/**
+	 * Serializes the command with Gson and passes the JSON to sendCommand for packetizing.
+	 */
+	private void sendBleCommand(BleCommand bleCommand) {
 		Gson gson = new Gson();
 
 		String json = gson.toJson(bleCommand);
 
 		sendCommand(json);
-
 	}
 
 	/**
